The TransportLeg constructor decodes its presence mask with bare numbers: 7 for the required trio, 8 and 16 for the two optional properties. It repeats the same five-line "keep the argument or fall back to null" block for each optional property. The mapping between bits and properties lives only in comments, so adding a property or checking a bit means counting powers of two by hand. The presence handling should say which property each bit belongs to and share one rule for optional values. Every mask must behave exactly as it does today.

Today the constructor takes `seen1` and checks `7 != (seen1 & 7)` to make sure mode, origin and destination are all present. If any is missing, it calls `m3.M_2.d(seen1, 7, TransportLegSerializer.INSTANCE.d())` and then `throw null`. After assigning the three required fields, it has two nearly identical if/else blocks. One tests `(seen1 & 8) == 0` and the other `(seen1 & 16) == 0`. Each sets its field to null or to the incoming argument. Only the comments say which property each number stands for.

That is the awkwardness I want gone. The numbers 7, 8 and 16 carry meaning, namely which serial element is present, but nothing in the code names that meaning. The two optional branches are the same rule written twice with different literals. A reader who wants to know whether bit 8 is the duration or the label has to trust a comment. Anyone adding a sixth property has to write a third copy of the block and remember that the next bit is 32.

I plan to give each property a named bit as a private constant in serial order: `MODE_BIT` is 1, `ORIGIN_BIT` 2, `DESTINATION_BIT` 4, `DURATION_BIT` 8 and `LABEL_BIT` 16. `REQUIRED_BITS` is the OR of the first three, which is 7. The required check then reads `(seen1 & REQUIRED_BITS) != REQUIRED_BITS`, and the same constant goes to `m3.M_2.d` in place of the literal 7. Because the value is still 7, that call receives exactly the same arguments as before. For the optional properties I introduce one small generic static helper. It returns the value when the bit is set in the mask and null otherwise, so each optional field becomes a single assignment. The fields stay `final`, and assigning them from a method result in the constructor is definite assignment, so nothing about their visibility or mutability changes.

I considered an alternative: keep the if/else shape and only replace the literals with constants. That names the bits but leaves the duplicated branch structure, and the duplication is the part that grows with every new optional property. I also considered having the helper take the whole mask and an element index and shift inside it. That would hide the bit values again, and the serializer side probably thinks in terms of element indices 0 to 4 rather than masks, so mixing the two in one helper invites off-by-one confusion. Named bit constants plus a value-or-null helper are the smallest step that removes both the magic numbers and the repetition.

The constants stay private. The `Companion`, the public fields and the six-argument constructor keep their names and signatures. The serializer calls `new TransportLeg(seen, mode, origin, destination, durationMinutes, label)`, and that call still compiles and produces the same object. The comments in the constructor quote the literal values, so I rewrite them in terms of the constants while keeping the worked example and the note about `throw null`.

To check the behaviour, take `seen1 = 5`. Today `5 & 7` is 5, which differs from 7, so the error call runs with (5, 7, descriptor) and the branch throws. With the new lines, `5 & REQUIRED_BITS` is 5, which differs from `REQUIRED_BITS`, and the call receives (5, 7, descriptor) again. Now take `seen1 = 23`, which is 16 + 4 + 2 + 1. Today `23 & 7` is 7, so the check passes. `23 & 8` is 0, so `durationMinutes` becomes null, and `23 & 16` is 16, so `label` keeps its argument. With the helper, `valueIfPresent(23, DURATION_BIT, d)` sees `23 & 8 == 0` and returns null, while `valueIfPresent(23, LABEL_BIT, l)` sees 16 and returns `l`. `seen1 = 31` keeps all five values under both versions.

One edge case is a mask with extra high bits beyond 16. The old code ignored them, and the new code does too, because every test is still a bitwise AND against one specific bit. Another is an optional bit that is set while the argument is null. Both versions store null, since the helper returns the argument unchanged.

A test should pin down the mapping itself. It should construct legs with masks 7, 15, 23 and 31 and assert which optional fields end up null. It should also confirm that a mask missing any one required bit, such as 6, 5 or 3, reaches the error path. Equality and hashing are untouched, so existing round-trip expectations through the serializer should hold unchanged.

@@ -8,6 +8,19 @@
 public final class TransportLeg {
 
   public static final TransportLegCompanion Companion = new TransportLegCompanion();
+
+  // Presence bits in the mask passed to the constructor, one per property in serial order.
+  private static final int MODE_BIT = 1;
+
+  private static final int ORIGIN_BIT = 2;
+
+  private static final int DESTINATION_BIT = 4;
+
+  private static final int DURATION_BIT = 8;
+
+  private static final int LABEL_BIT = 16;
+
+  private static final int REQUIRED_BITS = MODE_BIT | ORIGIN_BIT | DESTINATION_BIT;
 
   public final String mode;
 
@@ -21,28 +34,25 @@
 
   // The first three properties are required; the last two are optional.
   public TransportLeg(int seen1, String mode, JourneyPoint origin, JourneyPoint destination, Double durationMinutes2, String label3) {
-    // Bits 0–2 (mask 7) mark mode, origin and destination. Example: seen1 = 5 lacks bit 1
-    // (origin), so 5 & 7 = 5 ≠ 7 and m3.M_2.d receives seen1, the mask and the descriptor. throw
-    // null makes this branch end in an exception even if that call returns.
-    if (7 != (seen1 & 7)) {
-      m3.M_2.d(seen1, 7, TransportLegSerializer.INSTANCE.d());
+    // REQUIRED_BITS marks mode, origin and destination. Example: seen1 = 5 lacks ORIGIN_BIT, so
+    // 5 & REQUIRED_BITS = 5 ≠ REQUIRED_BITS and m3.M_2.d receives seen1, the mask and the
+    // descriptor. throw null makes this branch end in an exception even if that call returns.
+    if ((seen1 & REQUIRED_BITS) != REQUIRED_BITS) {
+      m3.M_2.d(seen1, REQUIRED_BITS, TransportLegSerializer.INSTANCE.d());
       throw null;
     }
     this.mode = mode;
     this.origin = origin;
     this.destination = destination;
-    // Bit 3 (8) marks durationMinutes and bit 4 (16) marks label, so seen1 = 31 keeps all five
+    // DURATION_BIT marks durationMinutes and LABEL_BIT marks label, so seen1 = 31 keeps all five
     // values.
-    if ((seen1 & 8) == 0) {
-      this.durationMinutes = null;
-    } else {
-      this.durationMinutes = durationMinutes2;
-    }
-    if ((seen1 & 16) == 0) {
-      this.label = null;
-    } else {
-      this.label = label3;
-    }
+    this.durationMinutes = valueIfPresent(seen1, DURATION_BIT, durationMinutes2);
+    this.label = valueIfPresent(seen1, LABEL_BIT, label3);
+  }
+
+  // Returns value when bit is set in seen1, and null otherwise.
+  private static <T> T valueIfPresent(int seen1, int bit, T value) {
+    return (seen1 & bit) == 0 ? null : value;
   }
 
   @Override
